The correction ("objection") tap on a row looks its record up by the row's position only when the tap happens. If the list is replaced or shortened between binding and the tap, the message can carry a different record than the one the user saw. If the list is now shorter, the tap throws instead.

A correction tap should only ever report the exact record its row is showing. If that record is no longer held by the adapter, the tap should be ignored and not crash. The message number the screen receives must stay 29.

Today `bindItem` attaches a fresh `ObjectionClickListener(position, holder)` to the correction view on every bind. The listener reads only the integer position. The holder is stored but never read. When the user taps, `onClick` runs `dataList.get(position)` against whatever `dataList` is at that moment and posts message 29 with the result. The existing comments already admit the weakness: "if setData has changed the list since binding, this position can point to a different bean." The listener resolves the row late, against data the row may never have displayed.

That window is real. `setData` swaps `this.dataList` for the caller's list and calls `notifyDataSetChanged()`. That only asks the ListView to lay out again; it does not rebind visible rows on the spot. A touch event already in the queue, or a tap that lands before the next layout pass, still reaches the old listener with the old position. The screen calls both `setData(illegalList)` and `setDataAdd(weifaXinxiBeans)`, so the list is replaced during normal paging and refresh, not only in contrived cases.

Two examples show the difference. Say the adapter holds [A, B, C] and the third row is bound with position 2. The screen then calls `setData` with [D], and the user taps that row before the list redraws. Today `dataList.get(2)` on a one-element list throws IndexOutOfBoundsException and the app crashes. In the second case the adapter again holds [A, B, C], the screen replaces it with [X, Y, Z], and the user taps the second row, which still shows B. Today the handler receives Y, a record the user never saw on that row, and the correction screen opens for the wrong entry. With the new lines, the first tap is dropped because C is not in [D]. The second is dropped because B is not in [X, Y, Z]. Once the rows are rebound, tapping the second row posts Y, which is then what it shows.

The fix is to bind the record, not the position. In `bindItem` I store the bean on the correction view with `setTag(R.id.tv_yiyijiucuo, weifaXinxiBean)`. I use the keyed form of `setTag` on purpose. The plain tag of the row's root view already holds the `YianItemHolder` that `getView` reads back on recycling. That tag sits on a different view, but a keyed tag on the correction view cannot collide with anything the layout or the rest of the file might put in a plain tag there. `R.id.tv_yiyijiucuo` is an application resource id, which is what keyed tags require, and the listener already switches on that id, so no new id is needed.

Because the record now travels on the view, the listener no longer needs any per-row state. One shared instance can serve every row, held in a final field and created with the adapter. That also removes an allocation on every `getView` while scrolling. More importantly, the recycling concern the old comment raised ("carries the position of the row now shown in this view") is handled by the tag. Rebinding overwrites the tag each time, so a recycled view always carries the bean it currently displays.

Storing the bean alone is not enough. A stale bean is still a problem. If the user taps a row that still shows B after `setData` has moved on to [X, Y, Z], sending B would post a record the adapter no longer holds, and the new data may be a refreshed copy of it. So before posting, the listener checks that the bean is still one of the entries in `dataList`. The check compares by identity, not with `equals`. Whether `WeifaXinxiBean` overrides `equals` probably still has to be checked. Either way, identity is the question that matters: is this exact object part of what the adapter now holds? A refreshed list built from a new server response holds new instances, and those must not match.

I considered another route the code suggests: keep the position, and guard it with a bounds check against `getCount()`. That stops the crash in the first example but still sends Y in the second, so it fixes only half the problem. A second option is to capture the bean in the per-row listener's constructor instead of a view tag. That would work too. However, it keeps allocating a listener per bind and duplicates state the view can carry. The holder field that the listener stores and never reads shows the old design was already reaching for per-row state it did not need.

When the tap is dropped, nothing is posted and nothing is shown. The list is already due for a relayout after `notifyDataSetChanged()`, so the row will redraw with current data almost at once, and a second tap then behaves normally. Posting nothing is safer than posting a guess. The handler's message 29 opens a correction for a specific record, and a wrong record there matters more than an ignored tap.

The message number must not change. The screen's handler switches on it, and whatever it does with message 29 stays as it is. I give the 29 a named constant so the listener no longer carries a bare literal, and I make it public so the screen could refer to it later. Its value is still 29, and the `obj` is still a `WeifaXinxiBean`, so the handler keeps receiving exactly what it receives today for every tap that is still valid.

`setDataAdd` needs no special handling. It appends to the current list, so every bean already bound stays in the list by identity, and taps on those rows keep posting the same bean they post today. With [A, B, C] extended by [D, E], tapping the row showing B still sends B. `setData` is the one place where behaviour visibly changes: rows still showing a bean from the replaced list ignore correction taps until they are redrawn. I note that in its Javadoc, because a caller would notice it.

Some edge cases remain. A missing or foreign tag, which should not happen since every bind sets it, is handled by an `instanceof` check before the cast, and the tap is then ignored rather than throwing ClassCastException. If the same bean instance appears twice in the list, both rows post that same bean, which is correct, since they show the same record. A null `dataList` would already break `getCount`, so the membership check adds no new failure. The linear scan is over a list the ListView itself walks on every layout, and it runs once per tap, so its cost is negligible.

Several comments become false and need mending. The class header should say that the message carries the bean the row is showing and that taps on outdated rows are ignored. The Javadoc of `bindItem` describes "a new ObjectionClickListener for this position"; it should describe the tag and the shared listener. The inline comment above the listener line explains the per-bind allocation and needs the same update. The listener's own Javadoc says it reads only the position, which will no longer be true. The comment in `onClick` about the list changing since binding describes exactly the behaviour being removed.

Some things stay as they are. `bindItem` keeps its `position` parameter, so `getView` needs no change. `ObjectionClickListener` keeps its name. The handler field and its non-null requirement stay. `getItemId` keeps returning the position.

A test should pin down the two examples above. After `setData` with a shorter list, a click on a view bound to an index past the new end posts nothing and does not throw. After `setData` with a same-sized list of new instances, a click on a stale row posts nothing, and after rebinding through `getView` the same click posts the new bean with `what` equal to 29. A third case should show that after `setDataAdd` a row bound before the append still posts its original bean.

@@ -3,8 +3,8 @@
  * when no recycled view is supplied, keeps its TextViews in a YianItemHolder stored as the view's
  * tag, and then calls bindItem to fill the holder from the bean at that position. setData swaps in
  * a new list and setDataAdd appends to the current one, and both refresh the list. Tapping a row's
- * correction view sends message 29, carrying that row's bean, to the Handler given to the
- * constructor.
+ * correction view sends message 29, carrying the bean that row is showing, to the Handler given to
+ * the constructor. A tap on a row whose bean is no longer in the adapter's list is ignored.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -34,10 +34,22 @@
     private List<WeifaXinxiBean> dataList;
     private LayoutInflater inflater;
     /**
-     * Receives the message 29 posted by ObjectionClickListener, so it must not be null when a
-     * correction view is tapped.
+     * The what value of the message posted when a row's correction view is tapped. Its obj is the
+     * WeifaXinxiBean shown in that row.
+     */
+    public static final int MSG_OBJECTION = 29;
+
+    /**
+     * Receives the MSG_OBJECTION message posted by ObjectionClickListener, so it must not be null
+     * when a correction view is tapped.
      */
     private final Handler handler;
+
+    /**
+     * One listener shared by every row's correction view. The bean to report is read from the
+     * view's tag at tap time, so the listener itself holds no per-row state.
+     */
+    private final View.OnClickListener objectionClickListener = new ObjectionClickListener();
 
 
     public YianZhongWeiFaAdapter(Handler handler) {
@@ -52,9 +64,9 @@
 
     /**
      * Fills six text fields through UIUtil.fillItem, using the getter-to-view pairing written
-     * below rather than the view names. It then sets the explanation row's visibility and attaches
-     * a new ObjectionClickListener for this position, which replaces any listener left on a
-     * recycled row.
+     * below rather than the view names. It then sets the explanation row's visibility, stores the
+     * bean on the correction view under the tv_yiyijiucuo tag key, replacing any bean left on a
+     * recycled row, and attaches the shared ObjectionClickListener.
      */
     private void bindItem(WeifaXinxiBean weifaXinxiBean, int position, YianItemHolder holder) {
         UIUtil.fillItem(holder.admittedTvView, weifaXinxiBean.getLieruyuanyin());
@@ -73,9 +85,11 @@
             holder.explainView.setVisibility(View.VISIBLE);
             holder.explainView.setText(weifaXinxiBean.getExplain());
         }
-        // A new listener is created on every bind so that it carries the position of the row now
-        // shown in this view, not the one it showed before recycling.
-        holder.correctionView.setOnClickListener(new ObjectionClickListener(position, holder));
+        // The bean shown in this row is kept on the correction view itself, so a tap always refers
+        // to what the row displays now, also on a recycled view, and never to whatever happens to
+        // sit at the same position after the list has changed.
+        holder.correctionView.setTag(R.id.tv_yiyijiucuo, weifaXinxiBean);
+        holder.correctionView.setOnClickListener(objectionClickListener);
 
         hasBoundItem = true;
     }
@@ -127,7 +141,8 @@
 
     /**
      * Replaces the backing list with the given reference and tells the view to redraw; getCount
-     * then returns that list's size.
+     * then returns that list's size. Rows still showing a bean from the replaced list ignore
+     * correction taps until they are redrawn with the new data.
      */
     public void setData(List<WeifaXinxiBean> dataList) {
         this.dataList = dataList;
@@ -141,6 +156,20 @@
     public void setDataAdd(List<WeifaXinxiBean> zhengList) {
         this.dataList.addAll(zhengList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the given bean is still one of the entries of dataList. Compares by
+     * identity, so a bean from a list that setData has since replaced does not match an equal
+     * entry of the new list.
+     */
+    private boolean isStillListed(WeifaXinxiBean bean) {
+        for (WeifaXinxiBean item : dataList) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class YianItemHolder {
@@ -156,26 +185,28 @@
     }
 
     /**
-     * Stores the holder along with the position; onClick reads only the position.
+     * Shared by every row. Takes the bean that bindItem stored on the correction view and posts
+     * it only while that bean is still part of dataList; a tap on a row showing a bean the adapter
+     * no longer holds is dropped, and the row shows current data after the next layout pass.
      */
     class ObjectionClickListener implements View.OnClickListener {
-        private int position;
-        private YianItemHolder holder;
-
-        ObjectionClickListener(int position, YianItemHolder holder) {
-            this.holder = holder;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             // The listener is attached only to tv_yiyijiucuo, so this case is the one that fires.
-            // The bean is looked up in dataList when the tap happens, so if setData has changed
-            // the list since binding, this position can point to a different bean.
             switch (v.getId()) {
-                case R.id.tv_yiyijiucuo:
-                    handler.sendMessage(handler.obtainMessage(29, dataList.get(position)));
+                case R.id.tv_yiyijiucuo: {
+                    Object tag = v.getTag(R.id.tv_yiyijiucuo);
+                    if (!(tag instanceof WeifaXinxiBean)) {
+                        break;
+                    }
+                    WeifaXinxiBean bean = (WeifaXinxiBean) tag;
+                    if (!isStillListed(bean)) {
+                        break;
+                    }
+                    handler.sendMessage(handler.obtainMessage(MSG_OBJECTION, bean));
                     break;
+                }
             }
 
         }
